On the protocol screen, the OK button beside the mode C domain field switches to its "saved" picture once a domain is accepted, then keeps it even while the user types something else. It also opens with the ordinary picture when a stored domain is already filled in. The picture therefore says nothing reliable about whether the domain on screen is the one in use, and an unsaved change is easily lost. The button should show the saved picture exactly when the field holds the stored, non-empty domain, including on opening, and the ordinary picture otherwise. Saving itself should work as before.

The only thing that touches the OK button's picture in the save branch is a single setImageResource call with ic_domain_ensure. It runs when the domain is accepted, before the scheme is added, and nothing beside it records what was stored. The picture is therefore a trace of a past tap, not a statement about the field. In onCreate the stored domain is put into et_domain if it is not empty, but the button gets no matching treatment there, so a screen opened on a stored domain looks as if it still needed confirming.

Take a stored value of "https://" followed by some name X. Under the present lines, opening the screen fills the field with that value and the button keeps whatever the layout gave it. With my change the same opening gives ic_domain_ensure, because the text equals the stored value. Now suppose the user saves and then appends one letter. Today the button still shows ic_domain_ensure, although the text differs from what was saved. With the change the layout's picture comes back on that keystroke, and deleting the letter brings ic_domain_ensure back.

The cause is that the picture is set by an event when it should be derived from two values: the current text and the last stored domain. So I keep the stored domain in a private field, savedDomain, and put the comparison in one small function, refreshDomainIcon. A TextWatcher on et_domain calls it after every text change. Because both the initial fill and the save go through setting the field's text, the watcher covers those moments as well, and the separate setImageResource call in the save branch is no longer needed.

I could read ProfileConfigHolder.getConfig().domain on every keystroke instead of keeping a copy. I don't, because whether that property reflects a fresh save immediately depends on how the config object reads its preferences, which would have to be checked. Copying the value once when the screen opens, and again when a domain is accepted, relies only on what this screen itself knows. For the ordinary picture I take the button's drawable in onCreate, before anything can replace it. Naming a resource would tie the code to a name that only the layout knows, and the two could drift apart. If the layout gives the button no image, the captured value is null and setting null simply leaves it without one.

Order matters in two places. In onCreate the watcher has to be registered and savedDomain assigned before the field is filled, otherwise the initial fill would be compared with an empty string. In the save branch savedDomain has to be assigned after "https://" has been put in front and before the text is set. For an input of plain X, the stored value and the new text are then both "https://" plus X, so the watcher sees them equal and shows ic_domain_ensure. Assigning it before the scheme is added would leave the ordinary picture right after a successful save.

The comparison is literal. If "https://" plus X is stored and the user deletes the scheme, the ordinary picture appears, even though tapping OK would add the same scheme again. I accept that, since the task is about the text on screen being the stored domain, and one more tap settles it. An empty field never counts as saved, even when savedDomain is empty too, so a first-time user does not see a confirmation for a domain never entered. After a recreation the framework normally restores the field's text after onCreate, which fires the watcher again, so an unsaved edit should come back with the ordinary picture.

The helper classes that receive this activity, such as ProtocolConfirmAction, ProtocolSelector and ProtocolRadioBinder, are unaffected, since the new members are private and no existing one changes. The scheme handling and the text written back to the field also stay as they are.

A test should pin five cases: opening with a stored domain shows ic_domain_ensure; opening with none keeps the layout's picture; changing one character after a save restores the layout's picture; typing the stored value back shows ic_domain_ensure again; and saving a name without a scheme ends on ic_domain_ensure with "https://" in the field.

@@ -9,8 +9,10 @@
  */
 package tools.soldelor.proxy.free.slide
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -60,6 +62,16 @@
      * Tag of the protocol treated as active; a click on a button whose tag equals it is ignored.
      */
     var currentProtocol = ""
+
+    /**
+     * Domain last read from or saved to the config, in the form it is stored; empty if none is.
+     */
+    private var savedDomain = ""
+    /**
+     * Picture the layout gives the OK button, shown while the field differs from savedDomain.
+     */
+    private var domainIdleIcon: Drawable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_protocol
     }
@@ -82,7 +94,22 @@
         findViewById<ImageView>(R.id.mode_c_doubt).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_ok).setOnClickListener(this)
 
+        domainIdleIcon = findViewById<ImageView>(R.id.btn_ok).drawable
+        // Registered before the saved domain is filled in, so that the fill updates the icon too.
+        findViewById<EditText>(R.id.et_domain).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDomainIcon()
+            }
+        })
+
         ProfileConfigHolder.getConfig().domain.let {
+            savedDomain = it
             if (it.isNotEmpty()) {
                 findViewById<EditText>(R.id.et_domain).text =
                     Editable.Factory.getInstance().newEditable(it)
@@ -95,6 +122,20 @@
                 radio.tag == it
             }?.isChecked = true
             currentProtocol = it
+        }
+    }
+
+    /**
+     * Shows the saved icon on the OK button while the field holds exactly the stored domain, and
+     * the layout's own icon otherwise. An empty field never counts as saved.
+     */
+    private fun refreshDomainIcon() {
+        val okButton = findViewById<ImageView>(R.id.btn_ok)
+        val typed = findViewById<EditText>(R.id.et_domain).text.toString()
+        if (typed.isNotEmpty() && typed == savedDomain) {
+            okButton.setImageResource(R.drawable.ic_domain_ensure)
+        } else {
+            okButton.setImageDrawable(domainIdleIcon)
         }
     }
 
@@ -218,10 +259,12 @@
                     dialog.show()
 
                 } else {
-                    findViewById<ImageView>(R.id.btn_ok).setImageResource(R.drawable.ic_domain_ensure)
                     if (!(domain.startsWith("http://") || domain.startsWith("https://"))) {
                         domain = "https://$domain"
                     }
+                    // Set before the text below, whose change makes the OK button show the saved
+                    // icon.
+                    savedDomain = domain
                     findViewById<EditText>(R.id.et_domain).text =
                         Editable.Factory.getInstance().newEditable(domain)
                     findViewById<EditText>(R.id.et_domain).clearFocus()
